After an edit or a graph comparison, the working graph can hold new entities that nothing points to. When a newly found entity is referenced by one that was already there, or directly by the root, that reference is left out of the working graph. The next edit that checks reachability then treats the new entity and everything below it as unused and drops it. The working graph should carry every reference the newer graph has, including ones between entities both graphs share, so that later edits work from correct dependencies. Reported additions and removals should stay as they are.

The working graph serves two purposes here. It is what the user gets back after an edit, and it is what the reachability walk runs over when a later edit has to decide what can be dropped. The second purpose depends on edges, not on nodes. A node that is present but has no incoming edge is, to that walk, the same as a node nobody needs.

The code that brings new material in only thinks about nodes. `includeAdditions` asks `findAddedNodes` for the nodes the working graph lacks, and for each of those it calls `copyEdges`, which copies the outgoing edges of that node. The edge that holds a new node in place usually starts somewhere else, at a node both graphs already share. Shared nodes are never passed to `copyEdges` from that loop, so that edge is lost.

A small comparison shows it. Say the working graph is R → A and A → B, and the other graph is R → A, A → C and C → D. In `calculateChanges` the removed set is {B} and the additions are {C, D}. Copying the outgoing edges of C gives C → D, and D has none. B is then taken out, so what remains is R → A and C → D, with nothing joining the two halves. A walk from R with no boundaries reaches A and stops, so the next edit that triggers it reports C and D as removals although the user did nothing to them.

The same gap exists in `calculateAdditions`. There the shared nodes get a partial remedy: requested nodes that are not in `results` have their edges copied in a separate step afterwards. The root is neither a new node nor, normally, a requested one, so an edge from the root to the reference is not covered by either step. Take a working graph R → A and a new reference X that depends on Y. The indexer side has X → Y and R → X, the results are {X, Y}, and only X → Y arrives. If A is then made a boundary, the walk from R finds A alone and X and Y go away again.

It is possible that `addAddition` does something about the root itself; that still has to be checked. If it does, copying the edge as well is probably harmless, since it is the same pair of nodes. If it does not, this is the case where the present behaviour hurts most, because a reference the user has just added disappears on the following edit.

One fix would be to patch each caller: copy the root's edges in `calculateAdditions`, and loop over the surviving nodes in `calculateChanges`. That leaves three slightly different rules about which edges matter, and the existing step for requested nodes already shows how such special cases pile up. I prefer a single rule: every edge of the other graph belongs in the working graph. A private `mergeGraph` states it once, both callers use it, and the separate step for requested nodes falls away because those nodes are in the indexer's graph like any others.

With that rule the first example ends as R → A, A → C and C → D. The additions are still {C, D} and the removals still {B}, but a walk from R now reaches everything and returns nothing. In the second example R → X arrives together with X → Y, so turning A into a boundary leaves X and Y alone.

The order inside the merge matters. `addEdge` probably puts a missing endpoint into the graph, since nothing else in these helpers adds nodes. If edges were copied first, C would already be present by the time I asked what was new, and it would be missing from the additions. So `mergeGraph` settles the new nodes before it copies any edge. It then copies the edges of the new nodes first and those of the shared nodes after, which is the sequence `calculateAdditions` already follows for new and requested nodes.

Widening the copy also means `copyEdges` now meets many edges the working graph already has. Calling `addEdge` for an existing pair is not a new demand, because a requested node that was already in the graph could have the same edge on both sides. I take it that the existing edge is handed back, and this is worth confirming in `EntityGraph`. What I do not want is to record the same type twice on each shared edge, in case the types are kept in something other than a set. `copyEdges` therefore notes which types the edge already has and adds only the others. A shared edge that has gained a type in the newer graph picks it up, which is right for the same reason a new edge is.

What callers are told stays the same. The returned set still comes from `findAddedNodes`, each entry still goes through `addAddition`, and a requested node that was already present is still not reported as new. `mergeGraph` returns a `LinkedHashSet` so that `calculateChanges` can pass the same kind of collection to `setAdditions` as before. Since the set behind it is unordered, its order remains undefined, and I keep the comment that says so.

There is one limit I accept. If both graphs share A and B, but only the older one has an edge between them, that edge stays. The merge only adds. Taking out a single edge would need an operation these lines do not use, and removing and rebuilding the whole node could lose whatever else the graph holds for it. The effect is also milder: a leftover edge can keep an entity too long, while a missing one throws away something that is needed. I put this in the description of `calculateChanges` so nobody assumes more.

Taking the nodes out after the merge still works. The removed nodes are by definition absent from the other graph, so no copied edge can point to one, and the loop over `removedNodes` cannot undo anything the merge brought in. The early guards on empty sets keep their meaning too.

For callers, the visible difference is a more complete graph. `DependencyIndexerTMBean` applies an action and works with the response, so it will see the additional edges there, and later actions on the same data will stop dropping entities that are in use. `DocumentReferenceWarnings` calls `findRemovedNodes` directly, and that method is not touched. The header comment describes additions as nodes copied with their outgoing edges, which would no longer be the whole story, so I bring it in line.

Tests should pin down sequences more than single calls. One compares the two graphs from the first example, checks additions {C, D} and removals {B}, and then asserts that `findRemovedNodes` from R returns an empty set. Another adds a reference, makes an unrelated node a boundary and checks that the reference and its dependency survive. A third gives a shared edge one common type and one extra type in the newer graph, and expects the common one once and the extra one present. A last one lifts a boundary from a node already in the graph and checks that its dependencies come back linked to it, since that path used to have its own copying step.

@@ -2,10 +2,13 @@
  * Applies edits to a named configuration's dependency graph and works out which entities each edit
  * brings in or drops. Removing a reference or adding a boundary triggers a reachability walk from
  * the root (`findRemovedNodes`), and the nodes it can no longer reach become removals. Adding a
- * reference or removing a boundary re-runs a `DependencyIndexer`, and nodes new to its graph are
- * copied, with their outgoing edges, into the working graph as additions. All state (graph, link
- * map, boundaries, additions, removals, failed lookups) lives in the `NamedConfigurationInfo`
- * passed in and is changed in place. `calculateChanges` builds that state by diffing two graphs.
+ * reference or removing a boundary re-runs a `DependencyIndexer` and merges its graph into the
+ * working graph: nodes new to the working graph become additions, and every edge is carried over,
+ * including edges that start at nodes the working graph already had. The walk relies on this, as a
+ * node without an incoming edge counts as unreachable and would be dropped by the next edit.
+ * All state (graph, link map, boundaries, additions, removals, failed lookups) lives in the
+ * `NamedConfigurationInfo` passed in and is changed in place. `calculateChanges` builds that state
+ * by diffing two graphs, and merges them by the same rule.
  */
 package com.dorviza.webcenter.configuration.diff;
 
@@ -20,11 +23,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -148,6 +151,12 @@
     return removals;
   }
   
+  /**
+   * Indexes the given references again, merges what the indexer found into the working graph and
+   * returns the nodes that were new to it. A reference that was already in the graph is not
+   * returned, but its edges still end up in the graph, and so does the edge from `root` when a
+   * root is given.
+   */
   public static Set<EntityReference> calculateAdditions(NamedConfigurationInfo data, Supplier<DependencyIndexer> indexerProvider, 
     Collection<EntityReference> additions, EntityReference root)
   {
@@ -177,15 +186,12 @@
     // `addFailedLookups` skips lookups already recorded, so repeated runs do not pile up
     // duplicates.
     data.addFailedLookups(indexer.getFailedLookupsAsList());
-    Set<EntityReference> results = new LinkedHashSet<>();
-    // Nodes present in the indexer graph but not in `data`'s graph are copied in with their
-    // outgoing edges and recorded through `addAddition`.
-    includeAdditions(data.getGraph(), indexer.getGraph(), results::add);
+    // The merge links the requested nodes to the dependencies the indexer just found, whether or
+    // not the requested nodes are new themselves. It also brings in the root edge; without it the
+    // next reachability walk would drop the reference again.
+    Set<EntityReference> results = mergeGraph(data.getGraph(), indexer.getGraph());
+    // Only nodes that `data`'s graph did not have before are recorded as additions.
     results.forEach(data::addAddition);
-    
-    // Requested nodes that were already in the graph are not in `results`, so their outgoing edges
-    // are copied here; this links them to the dependencies the indexer just found.
-    additions.stream().filter(a -> !results.contains(a)).forEach(originalAddition -> copyEdges(originalAddition, data.getGraph(), indexer.getGraph()));
 
     return results;
   }
@@ -195,6 +201,12 @@
     calculateAdditions(data, indexerProvider, additions, data.getRoot());
   }
   
+  /**
+   * Compares `graph` with the newer `otherGraph` and changes `graph` in place: nodes missing from
+   * `otherGraph` are taken out, and its new nodes and edges are merged in. The result can be edited
+   * further, because each new node keeps the edges that lead to it.
+   * An edge between two surviving nodes that only `graph` has is kept.
+   */
   public static NamedConfigurationInfo calculateChanges(EntityGraph graph, NamedConfiguration config, EntityGraph otherGraph)
   {
     NamedConfigurationInfo diff = new NamedConfigurationInfo(graph, config);    
@@ -210,8 +222,9 @@
       diff.setRemovals(removedNodes);
     }
     
-    LinkedHashSet<EntityReference> additions = new LinkedHashSet<>();
-    includeAdditions(graph, otherGraph, additions::add);
+    // Example: with R → A → B against R → A → C, the edge A → C starts at a node both graphs have.
+    // It is merged as well, so C stays reachable from R.
+    LinkedHashSet<EntityReference> additions = mergeGraph(graph, otherGraph);
     
     // Remove the nodes afterwards (if we do it above, then any additions don't have any dependencies).
     for(EntityReference node : removedNodes)
@@ -225,28 +238,51 @@
     return diff;
   }
   
+  /**
+   * Copies every outgoing edge of `reference` from `otherGraph` onto `graph`, together with its
+   * edge types. An edge that `graph` already has only gains the types it lacks.
+   */
   private static void copyEdges(EntityReference reference, EntityGraph graph, EntityGraph otherGraph)
   {
-    // Copies every outgoing edge of `reference` from `otherGraph` onto `graph`, together with all
-    // of its edge types.
     otherGraph.outgoingEdges(reference).forEach(edge -> {
       EntityEdge newedge = graph.addEdge(reference, edge.getTarget());
-      edge.getTypes().forEach(newedge::addType);
+      
+      // Edges between shared nodes are often the same in both graphs, so types that are already
+      // there are not added a second time.
+      Set<Object> knownTypes = new HashSet<>();
+      newedge.getTypes().forEach(knownTypes::add);
+      edge.getTypes().forEach(type -> {
+        if(knownTypes.add(type))
+          newedge.addType(type);
+      });
     });
   }
   
-  private static void includeAdditions(EntityGraph graph, EntityGraph otherGraph, Consumer<EntityReference> addedReference)
-  {
+  /**
+   * Merges `otherGraph` into `graph` and returns the nodes that were new to `graph`. Edges are
+   * copied for every node of `otherGraph`, not just for the new ones: the edge that leads to a new
+   * node often starts at a node both graphs share, and without it `findRemovedNodes` would report
+   * the new node as unreachable. Nothing is taken out of `graph`.
+   */
+  private static LinkedHashSet<EntityReference> mergeGraph(EntityGraph graph, EntityGraph otherGraph)
+  {
+    // The new nodes are settled before any edge is copied, as a copied edge can bring its target
+    // into `graph` and the target would then no longer count as new.
     // A `HashSet` is used, so the order of added nodes, and therefore of any result set built from
     // them, is not defined.
     Set<EntityReference> addedNodes = findAddedNodes(graph, otherGraph);
     
     for(EntityReference node : addedNodes)
     {
-      if(addedReference != null)
-        addedReference.accept(node);
       copyEdges(node, graph, otherGraph);
     }
+    
+    // Shared nodes can have gained edges too, to new nodes as well as to each other.
+    otherGraph.nodes()
+      .filter(node -> !addedNodes.contains(node))
+      .forEach(node -> copyEdges(node, graph, otherGraph));
+    
+    return new LinkedHashSet<>(addedNodes);
   }
   
   private static Set<EntityReference> findAddedNodes(EntityGraph graph, EntityGraph otherGraph)
